The holder only hands out its cards tier by tier, so any code that needs the whole roster at once has to stitch the marquee, strong and normal arrays together itself. Provide a single way to get every card, in tier order, safe to reorder.

Today the class offers an id lookup, three tier membership checks and the three public tier arrays. There is nothing that yields the full roster as one collection. Callers that want every card, such as the game server, already build their own list from the three arrays. Each such place has to repeat the tier order and keep it in step with this class. Because the roster and its grouping belong to this class, the combined view belongs here too.

I add a static getAllCards that returns a new PlayerStat array holding the marquee cards first, then the strong cards, then the normal ones. It starts from Arrays.copyOf on marqueeCardList, sized to the sum of the three lengths, and then System.arraycopy places the other two tiers after it. I build the array on each call instead of keeping a fourth static array. The tier arrays are public and not final, so a stored copy could drift from them, and a fresh array can be sorted or shuffled by the caller without touching the tiers. I leave getPlayerStatForId as it is, because its early return in marquee order is what its own comment describes.

The cards inside the new array are the same shared instances, not copies, and the comment says so. The class header comment says the class answers two questions, so I extend it to mention the whole-roster view. Nothing existing changes its results, so every current caller keeps working.

A test should check that the result has length 35, with 4 marquee, 12 strong and 19 normal cards. It should check that each id from 1 to 35 appears exactly once, and that changing the returned array leaves marqueeCardList untouched. With the tiers as they stand, index 0 is playerRaina (id 1) and index 4 is playerRohitSharma, the first strong card. Index 16 is playerABD, the first normal card, and index 34 is playerRavindraJadeja. Before this change, none of that is reachable without assembling the arrays by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed roster of PlayerStat cards as static fields and groups them into three tiers:
  * marquee, strong and normal. It answers two questions: which card has a given id, and which tier
- * a card belongs to. Each card is built once when the class loads and is shared by every caller.
+ * a card belongs to, and it can also hand out the whole roster as one array. Each card is built
+ * once when the class loads and is shared by every caller.
  * The ids run from 1 to 35, and each one sits in exactly one tier array, so together the tiers
  * cover the whole roster without overlap.
  */
@@ -149,4 +150,18 @@
     public static boolean isStrong(PlayerStat player) {
         return Arrays.asList(strongCardList).contains(player);
     }
+
+    /**
+     * Returns every card in one new array, in tier order: the marquee cards, then the strong
+     * cards, then the normal ones. The array is built on each call, so callers may sort or
+     * shuffle it without touching the tier arrays; the cards in it are still the shared instances.
+     */
+    public static PlayerStat[] getAllCards() {
+        PlayerStat[] all = Arrays.copyOf(marqueeCardList,
+                marqueeCardList.length + strongCardList.length + normalCardList.length);
+        System.arraycopy(strongCardList, 0, all, marqueeCardList.length, strongCardList.length);
+        System.arraycopy(normalCardList, 0, all, marqueeCardList.length + strongCardList.length,
+                normalCardList.length);
+        return all;
+    }
 }
